Every ChannelFlow collection goes through a new scope and produceImpl, even when the flow has nothing to hand over: its context changes nothing for the caller and it never needs a buffer. Because collect is final, subclasses cannot avoid that cost. Let a subclass declare its channel optional and supply a direct way to emit, used only when the context and overflow policy allow it. Such a flow should not list a capacity in toString. Flows that declare nothing must behave and print as they do today.

collect is final and has only one path. It always builds a FlowCollectBlock around the collector and this flow, and the comment below that line describes the scope start that follows. The only thing a subclass can supply is produceImpl, which takes a ProducerScope, so its values go through a producer even when nothing calls for one. For a flow that merely relays values in the caller's own context with plain suspending back-pressure, that handover buys nothing: it probably costs a coroutine and a channel per collection.

The base class holds the two settings that decide whether the handover matters, context and onBufferOverflow, so the decision belongs here. What it cannot know is whether a given subclass relies on the buffer to let producer and collector run concurrently. That has to be declared. I therefore want two hooks: isChannelOptional, which answers false by default, and collectDirect, which does the emitting. Making collect non-final would be shorter, but each subclass would then repeat the context and overflow checks, and one that forgot them would silently ignore its own dispatcher. Making the hooks abstract would break every existing subclass, so both get bodies. The default collectDirect throws IllegalStateException, because reaching it means a subclass declared the channel optional and left out the other half.

The direct path is allowed only when onBufferOverflow is SUSPEND and adding the flow's context to the caller's gives a context equal to the caller's. Any other overflow mode is a policy about a full buffer, which has no meaning without one. I compare the merged context rather than testing the flow's context for emptiness, since a flow that carries the same dispatcher the caller already has changes nothing either. If it carries a different dispatcher or a different coroutine name, the merged context is not equal and collection takes the existing path.

Take a subclass with kotlin.coroutines.g.INSTANCE as its context and SUSPEND overflow. Today collect creates the FlowCollectBlock for it whatever the subclass would prefer. With the channel declared optional, collect calls collectDirect with the same collector and continuation and never creates the block. Give the same subclass a dispatcher the caller lacks and the check fails, so the block is created as before.

The result has to keep its contract. The existing comment says COROUTINE_SUSPENDED goes straight back and any other result becomes Marker2.INSTANCE, so the direct path applies the same rule and a subclass may return whatever its last emission gave. The direct path also has no need for the ContinuationBase cast that the comment warns about. What it does demand is that collectDirect emits from the calling coroutine only, because no channel stands between it and the collector; the hook's comment should say so.

toString adds capacity=-2 unconditionally, which would be misleading for a flow that has just said it requires no buffer. For the example above the text is Name[capacity=-2] today; with the channel optional the entry is left out, and the result should be Name[], assuming joinToString gives an empty string for an empty list, as it probably does. The context and onBufferOverflow entries keep their own conditions. A subclass that overrides nothing still gets the capacity entry, so its text stays the same. The comments that call capacity always listed and describe collect as always starting a block need to follow.

A test should use a small subclass that records which of produceImpl and collectDirect runs. It should pin down the direct path for an empty context and for one the caller already contains, the channel path for a different dispatcher and for a non-SUSPEND mode, and the channel path for a subclass that declares nothing. It should also check that a suspended direct collection returns COROUTINE_SUSPENDED, that any other result becomes Marker2.INSTANCE, and both forms of the toString text.

@@ -1,8 +1,9 @@
 /*
  * Base for flows whose values come from produceImpl, holding the coroutine context and overflow
  * policy that subclasses share. collect starts a block that ties the collector to this flow inside
- * a scope built from the caller's continuation. toString reports only the settings that differ
- * from their defaults.
+ * a scope built from the caller's continuation, unless the subclass declares its channel optional
+ * and neither the context nor the overflow policy needs one; then the subclass emits directly.
+ * toString leaves out an empty context, SUSPEND overflow and the capacity of an optional channel.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
 
     public abstract Object produceImpl(ProducerScope producerScope, ChannelSelectFn channelSelectFn);
 
+    // A subclass that does not rely on a buffer between producer and collector returns true here
+    // and overrides collectDirect as well.
+    protected boolean isChannelOptional() {
+        return false;
+    }
+
+    // Emits the values straight into the collector. There is no channel in between, so the
+    // collector may only be called from the calling coroutine.
+    protected Object collectDirect(FlowCollector flowCollector, Continuation continuation) {
+        throw new IllegalStateException(getClass().getSimpleName() + " declares its channel optional but does not override collectDirect");
+    }
+
+    // A channel is needed to apply an overflow policy other than SUSPEND, or to produce in a
+    // context that differs from the caller's.
+    private boolean canSkipChannel(CoroutineContext callerContext) {
+        return this.onBufferOverflow == BufferOverflowMode.SUSPEND
+                && callerContext.plus(this.context).equals(callerContext);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (isChannelOptional() && canSkipChannel(continuation.getContext())) {
+            // Same result rule as below: only a suspension is passed back as it is.
+            Object directResult = collectDirect(flowCollector, continuation);
+            return directResult == CoroutineSingletons.COROUTINE_SUSPENDED ? directResult : Marker2.INSTANCE;
+        }
         FlowCollectBlock collectBlock = new FlowCollectBlock(flowCollector, this, null);
         // The continuation must be a ContinuationBase or this cast throws, and its context becomes
         // the scope's context, so collection runs in the caller's context. A suspended start
@@ -41,14 +66,17 @@
     @Override
     public String toString() {
         // For example, a subclass with context kotlin.coroutines.g.INSTANCE and SUSPEND overflow
-        // prints as Name[capacity=-2], because capacity is always listed as -2.
+        // prints as Name[capacity=-2], because capacity is listed as -2 unless the channel is
+        // optional.
         ArrayList arrayList = new ArrayList(4);
         kotlin.coroutines.g emptyContext = kotlin.coroutines.g.INSTANCE;
         kotlin.coroutines.CoroutineContext context = this.context;
         if (context != emptyContext) {
             arrayList.add("context=" + context);
         }
-        arrayList.add("capacity=-2");
+        if (!isChannelOptional()) {
+            arrayList.add("capacity=-2");
+        }
         BufferOverflowMode suspendOverflow = BufferOverflowMode.SUSPEND;
         BufferOverflowMode overflow = this.onBufferOverflow;
         if (overflow != suspendOverflow) {
